Clearing the cache on the settings screen only waits two seconds and then says the cache is cleared, while nothing is deleted. It should really empty the app's internal and external cache directories, and the closing message should say how much space was freed. The loading indicator should last as long as the work does. Users rely on this row to get storage back.

The coroutine behind the cache row calls showLoading(), suspends in delay(2000), calls hideLoading() and shows "缓存已清除". No file is touched between the first call and the last, so the message claims something that has not happened. Someone short of storage can tap it repeatedly and gain nothing. The fixed wait is the only thing standing where the work should be, so I replace it with real deletion and let the message carry the result.

The platform gives the activity two directories meant for disposable data, cacheDir and externalCacheDir. The external one can be null when shared storage is unavailable, so I collect both through listOfNotNull. I walk each tree bottom-up, because File.delete() refuses a directory that still has children. A plain deleteRecursively() on each directory would be shorter, but it also removes the cache directory itself and returns only a Boolean, which gives me nothing to report. I skip the root and add up the length of each regular file whose delete() succeeds.

Disk work can be slow, so it belongs in withContext(Dispatchers.IO), with the loading indicator and the toast staying in the lifecycleScope coroutine around it. If the activity is destroyed midway, the cancelled coroutine still does not reach the toast. The deletion itself has no suspension point, so a pass that has started runs to its end, which is harmless for cache data. Dropping the fixed wait means the indicator may only flash when there is little to remove; I prefer that to an invented duration.

Take an internal cache holding a file of 2,000,000 bytes and a subdirectory with one of 500,000 bytes. Today both files are still there after the two seconds and the toast reads "缓存已清除". With the change both files and the subdirectory go, the total is 2500000, and the toast appends that amount as formatted by the platform's Formatter, roughly 2.5 MB. With empty directories the total is 0 and the message reports a size of zero. If the smaller file cannot be deleted, its subdirectory stays too and only 2000000 is counted, so the figure never overstates what was freed.

A test should put nested files in cacheDir, trigger the clearing, and check that the directory still exists but is empty and that the toast carries the expected size. A second case with externalCacheDir returning null should finish normally. I still have to check that no other screen keeps anything lasting in these directories; that is probably so, since the system may purge them at any time. Code that opens SettingActivity, such as MineClickListener, is unaffected, because the new function is private and the class signature does not change.

@@ -6,6 +6,7 @@
 package com.evrato.camera.ui.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.base.ui.activity.WebViewActivity
@@ -14,8 +15,10 @@
 import com.brivaza.base.utils.startActivity
 import com.evrato.camera.module.ali.AliLogin
 import com.evrato.tianya.camera.databinding.ActivitySettingBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AgreementUrls
 import unnamed.NetworkCheckHost
 import unnamed.NetworkChecker
@@ -58,11 +61,33 @@
             // and the toast never run after that.
             lifecycleScope.launch {
                 showLoading()
-                delay(2000)
+                // Deleting files can be slow, so it stays off the main thread.
+                val freed = withContext(Dispatchers.IO) { clearCacheFiles() }
                 hideLoading()
-                showToast("缓存已清除")
+                val size = Formatter.formatFileSize(this@SettingActivity, freed)
+                showToast("缓存已清除，共释放 $size")
             }
         }
+    }
+
+    /**
+     * Empties the internal and external cache directories, keeping the directories themselves, and
+     * returns the number of bytes freed. Files that cannot be deleted are left and not counted.
+     */
+    private fun clearCacheFiles(): Long {
+        var freed = 0L
+        // The external directory is null while shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            // Bottom-up, so a subdirectory is already empty when its turn comes.
+            for (file in dir.walkBottomUp()) {
+                if (file == dir) continue
+                val length = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freed += length
+                }
+            }
+        }
+        return freed
     }
 
     override fun check() {
